The storm detail popup shows wind, gust and movement speeds in m/s as long float tails such as 33.333332, because the m/s figures are raw km/h-to-m/s quotients. The km/h and mph figures next to them come from the API with at most one decimal. The m/s values should be rounded to one decimal place so all three units read consistently.

The three m/s getters, getSustainedMS, getMaxWindGustMS and getMovementSpeedMS, each hand the km/h figure to UnitConverter.kmhToMs and return the result unchanged. That helper probably just divides by 3.6, so the result almost never ends cleanly. The storm map appends these floats straight into a StringBuilder, right after the km/h and mph values and with no formatting of its own. A sustained wind of 120 km/h is therefore shown as 120.0 km/h next to 33.333332 m/s. The mph and km/h figures are passed through as the API sends them, so only the converted unit is noisy. The cause is that the conversion itself produces the untidy number.

I want to round in the model rather than in the fragment. Every consumer of these getters gets the same tidy value, and the class already exists to turn the API figures into ready-to-use floats. I could change UnitConverter.kmhToMs itself, but that helper probably serves other screens whose needs I have not checked. The comment on getSustainedMS already says the m/s getters all derive from km/h in the same way, so one private static helper shared by the three of them fits. It multiplies by ten, applies Math.round and divides by ten as a float. I keep the km/h and mph getters untouched, because they are the API's own figures.

Some example values. A sustained wind of 120 km/h gives 33.333332 today and 33.3 afterwards, since 333.33332 rounds to 333. A gust of 185 km/h gives 51.38889 today and 51.4 afterwards, because 513.8889 rounds to 514. A missing wind still reaches the converter as 0 and comes back as 0.0 either way. Float.toString prints 33.3f as "33.3", so the popup shows one decimal without any change on the caller's side. Speeds are never negative, so Math.round's half-up behaviour for negative numbers does not matter. A NaN input would round to 0, which is harmless here.

Nothing else has to move. The method is private and static, so Gson and Java serialization ignore it, and the field layout that HurricaneInfoBean relies on is untouched. The comment above getSustainedMS needs updating to mention the rounding, because it is the place that documents how all three m/s getters behave. Callers that do arithmetic on the m/s values lose precision below a tenth. As far as I know the only consumer is the text popup, so that is acceptable.

A test should build a model with sustained, gust and movement speeds of 120, 185 and 20 km/h. It should assert 33.3, 51.4 and 5.6 from the three m/s getters. It should also assert that a model without those parts still returns 0 from each of them.

@@ -101,10 +101,12 @@
 
     /**
      * m/s is converted from the km/h figure, never from mph, so it follows getSustainedKmh and is
-     * fed 0 when no wind is given. The gust and movement m/s getters work the same way.
+     * fed 0 when no wind is given. The result is rounded to one decimal place so it reads like the
+     * km/h and mph figures instead of carrying a long float tail. The gust and movement m/s getters
+     * work the same way.
      */
     public float getSustainedMS() {
-        return UnitConverter.kmhToMs(getSustainedKmh());
+        return roundToTenth(UnitConverter.kmhToMs(getSustainedKmh()));
     }
 
     public float getMaxWindGustKmh() {
@@ -116,7 +118,7 @@
     }
 
     public float getMaxWindGustMS() {
-        return UnitConverter.kmhToMs(getMaxWindGustKmh());
+        return roundToTenth(UnitConverter.kmhToMs(getMaxWindGustKmh()));
     }
 
     /**
@@ -131,7 +133,14 @@
     }
 
     public float getMovementSpeedMS() {
-        return UnitConverter.kmhToMs(getMovementSpeedKmh());
+        return roundToTenth(UnitConverter.kmhToMs(getMovementSpeedKmh()));
+    }
+
+    /**
+     * Rounds a converted speed to one decimal place, e.g. 33.333332 becomes 33.3.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     public static class PositionBean implements Serializable {
